The featured match banner does not fully reset its action buttons when it is bound to a new match. After showing a live match with a stream, the first button keeps its tinted background, left alignment, wide left padding and arrow. A later bind to a completed match then shows "highlights" dressed as a watch-live button. A match in none of the known states keeps the previous match's buttons and tags, so taps go to the wrong action. Each bind should leave every button looking and behaving only as the current match's state dictates. The tag numbers should be available as named values.

Today the banner picks its buttons in setupActionButtonLayout. It tries live or in progress first, then completed, then upcoming. Each branch sets only some properties on feature_action1, feature_action2 and feature_action3. The live branch does the most. When there are live streams it makes the first button visible, sets tag 1 and the watch-live text, gives it a tinted background from getTintedDrawable and sets the gravity to left and centre vertical. It sets the padding to three times the right padding on the left, and puts an arrow drawable on the left.

The completed and upcoming branches set only visibility, the click listener, the tag and the text. The completed branch's javadoc already admits that background, gravity, padding and the arrow from the live setup stay as they were.

This matters because the banner is probably reused. The home screen finds the single FeaturedMatchView in its layout and calls bind on it. Any refresh after the match changes state goes through the same view instance. Take a match that is live and has live streams. The first bind leaves feature_action1 tinted, left-aligned, with padding 3p on the left and an arrow. If the match then completes and the view is bound again, feature_action1 gets tag 5 and the highlights text. It still has the tinted background, the left gravity, the wide padding and the arrow, so it looks like a watch-live call to action.

The second gap is the fall-through. When none of isLive, isInProgress, isCompleted or isUpcoming holds, setupActionButtonLayout does nothing. The comment says the buttons keep whatever state they had before. That covers visibility, text and tags. A banner bound to a fresh match in some other state can therefore show, for example, the previous match's "listen live" button carrying tag 2, and onClick forwards that tap to the listener as if it belonged to this match.

The tags are bare integers 1 to 7. The only description of their meaning is in the class comment and the per-method javadoc, so listener code has to match on magic numbers.

I want every bind to fully determine each button's state. The root problem is that each branch sets only the properties it cares about, with no notion of a baseline. So I need a baseline captured once. In init, right after the layout is inflated, I record for each of the three buttons its background drawable, its text gravity, its four paddings and its compound drawables. These come straight from the layout. I keep them in arrays indexed in the same order as a static ACTION_IDS array of the three view ids.

A reset routine puts a button back to those values. It sets the background first and the padding afterwards, because setting a background can apply the drawable's own padding. Every path that shows or hides a button runs through this reset first.

The repeated four-line show sequence and the hide calls fold into two helpers. showAction resets the style, makes the button visible, sets the click listener, the tag and the text. hideAction resets the style, hides the button and clears its tag, so a hidden button never carries a stale action. The watch-live styling moves into highlightAction. It is applied after showAction, only in the live branch, and keeps the exact order of the old code: tinted background, then gravity, then padding computed from the right padding, then the arrow. Because the reset has already restored the layout padding, px is the layout's right padding, as it was on a first bind before. A right padding of 10 still gives a left padding of 30.

I considered a narrower fix: have the completed branch explicitly undo the live styling by setting a plain background and removing the arrow. That still leaves upcoming and the fall-through exposed. It also hard-codes what "plain" means, when the layout already defines it. It would also need updating every time someone styles another button. Capturing the layout's own values keeps the layout as the source of truth.

Storing one default drawable per button is important. Sharing a single drawable instance across views would tangle drawable callbacks. I also copy the paddings into a fresh int array rather than reading them on demand, since after a highlight the live values are no longer the defaults.

For the fall-through, setupActionButtonLayout gains an else branch that hides all three buttons through hideAction. The banner still shows the image, title and series line, which are set independently. The comment that promised the old carry-over behaviour is rewritten. The completed javadoc no longer claims the live styling survives; it now says each button is reset to its layout look.

The tag values become public constants. They are ACTION_WATCH_LIVE 1, ACTION_LISTEN_LIVE 2, ACTION_SCORECARD 3, ACTION_PREVIEW 4, ACTION_HIGHLIGHTS 5, ACTION_MATCH_REPORT 6 and ACTION_TEAMS 7. The numbers are unchanged, so a listener that switches on literal integers keeps working. Only the tags of hidden buttons change, from stale values to null, and hidden views cannot be tapped.

Edge cases follow. hideAction on a button that was never shown simply re-applies the defaults, which is harmless. actionIndex throws IllegalArgumentException for an id outside the three buttons. That can only come from a programming error inside this class. The tinted drawable is fetched fresh on each highlight, as before. The scorecard condition in the live branch keeps its null check on getMatch and its scores test unchanged. If findView resolves the text view somewhere other than the button itself, as the old code already allowed, the captured gravity, padding and drawables come from that same text view, so capture and restore stay symmetric.

Two worked cases. First, a live match with live streams is bound, then the same match is bound again once completed. Under the present lines, the second bind leaves feature_action1 with tag 5, the highlights text, the tinted background, left gravity, left padding 3p and the arrow. Under the new lines it has tag 5 and the highlights text, with the layout's background, gravity, padding and compound drawables. Second, a match where all four state checks are false is bound after an upcoming match. Today feature_action2 and feature_action3 stay visible with tags 4 and 7 and the preview and teams texts. With the change all three buttons are gone and their tags are null.

A test should pin down a few things. Binding live-with-streams and then completed restores the first button's background, gravity, padding and compound drawables to what they were right after inflation. Binding a stateless match hides all three buttons. Binding live twice in a row yields left padding three times the layout right padding, not compounded. The tags seen by the listener are still 1 to 7 for the same actions.

@@ -29,6 +29,24 @@
 
 public class FeaturedMatchView extends RelativeLayout implements View.OnClickListener {
     /**
+     * Tags carried by the action buttons, so the listener given to bind can tell the actions apart
+     * from the tapped view. Hidden buttons carry no tag.
+     */
+    public static final int ACTION_WATCH_LIVE = 1;
+    public static final int ACTION_LISTEN_LIVE = 2;
+    public static final int ACTION_SCORECARD = 3;
+    public static final int ACTION_PREVIEW = 4;
+    public static final int ACTION_HIGHLIGHTS = 5;
+    public static final int ACTION_MATCH_REPORT = 6;
+    public static final int ACTION_TEAMS = 7;
+
+    private static final int[] ACTION_IDS = {
+            R.id.feature_action1,
+            R.id.feature_action2,
+            R.id.feature_action3
+    };
+
+    /**
      * Replaced on every bind, even when the banner ends up hidden.
      */
     private OnClickListener clickListener;
@@ -38,6 +56,14 @@
      * description is built.
      */
     private String title;
+    /**
+     * Styling each action button has straight from the layout, captured in init and indexed like
+     * ACTION_IDS, so every bind can put a button back to it before applying its own look.
+     */
+    private Drawable[] defaultActionBackgrounds;
+    private int[] defaultActionGravities;
+    private int[][] defaultActionPaddings;
+    private Drawable[][] defaultActionDrawables;
 
     public FeaturedMatchView(Context context) {
         super(context);
@@ -58,8 +84,30 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_tablet_featured_match, this, true);
         viewHelper = new ViewBuilder(this);
         viewHelper.child(R.id.feature_default_click).onClick(this);
+        captureDefaultActionStyles();
         // Hidden until a bind finds a usable match wrap.
         setVisibility(View.GONE);
+    }
+
+    private void captureDefaultActionStyles() {
+        int count = ACTION_IDS.length;
+        defaultActionBackgrounds = new Drawable[count];
+        defaultActionGravities = new int[count];
+        defaultActionPaddings = new int[count][];
+        defaultActionDrawables = new Drawable[count][];
+        for (int i = 0; i < count; i++) {
+            View button = viewHelper.child(ACTION_IDS[i]).getView();
+            TextView textButton = viewHelper.child(ACTION_IDS[i]).findView(TextView.class);
+            defaultActionBackgrounds[i] = button.getBackground();
+            defaultActionGravities[i] = textButton.getGravity();
+            defaultActionPaddings[i] = new int[]{
+                    textButton.getPaddingLeft(),
+                    textButton.getPaddingTop(),
+                    textButton.getPaddingRight(),
+                    textButton.getPaddingBottom()
+            };
+            defaultActionDrawables[i] = textButton.getCompoundDrawables();
+        }
     }
 
     public void bind(final MatchController controller, final OnClickListener onClickListener) {
@@ -96,8 +144,8 @@
 
     private void setupActionButtonLayout(MatchController controller) {
         // Checks run in order, so a match that is live or in progress gets live buttons even if a
-        // later state check would also hold. If none of the states hold, the buttons keep whatever
-        // state they had before.
+        // later state check would also hold. If none of the states hold, all three buttons are
+        // hidden so nothing from an earlier bind remains.
         if (controller.isLive() || controller.isInProgress()) {
             setupButtonsForLiveMatch(controller);
 
@@ -106,6 +154,9 @@
 
         } else if (controller.isUpcoming()) {
             setupButtonsForUpcomingMatch(controller);
+
+        } else {
+            hideAllActions();
         }
     }
 
@@ -133,87 +184,114 @@
     private void setupButtonsForLiveMatch(MatchController controller) {
         //------ BUTTON1
         if (CricketApp.getLiveStreamManager().hasLiveStreams(controller.getMatchIdString())) {
-            viewHelper.child(R.id.feature_action1).gone(false);
-            viewHelper.child(R.id.feature_action1).gone(false);
-            viewHelper.child(R.id.feature_action1).onClick(this);
-            viewHelper.child(R.id.feature_action1).getView().setTag(1);
-            viewHelper.child(R.id.feature_action1).textResource(R.string.featured_watch_live);
-            Drawable background = CricketApp.getDataManager().getTintedDrawable(R.drawable.bg_btn_featured_white, CricketApp.getDataManager().getThemeColor());
-
-            viewHelper.child(R.id.feature_action1).getView().setBackground(background);
-            TextView textButton = viewHelper.child(R.id.feature_action1).findView(TextView.class);
-            textButton.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            // The right padding p becomes the top, right and bottom padding, and the left becomes
-            // 3p, e.g. p of 10 gives a left padding of 30, leaving room for the arrow.
-            int px = textButton.getPaddingRight();
-            textButton.setPadding(3 * px, px, px, px);
-            textButton.setCompoundDrawablesWithIntrinsicBounds(
-                    ViewUtils.getDrawable(getContext(), R.drawable.arrow_right),
-                    null,
-                    null,
-                    null
-            );
-        } else {
-            viewHelper.child(R.id.feature_action1).gone(true);
+            showAction(R.id.feature_action1, ACTION_WATCH_LIVE, R.string.featured_watch_live);
+            highlightAction(R.id.feature_action1);
+        } else {
+            hideAction(R.id.feature_action1);
         }
 
         if (!CricketApp.getLiveStreamManager().hasRadioStreams(controller.getMatchIdString())) {
-            viewHelper.child(R.id.feature_action2).gone(true);
-        } else {
-            viewHelper.child(R.id.feature_action2).gone(false);
-            viewHelper.child(R.id.feature_action2).onClick(this);
-            viewHelper.child(R.id.feature_action2).getView().setTag(2);
-            viewHelper.child(R.id.feature_action2).textResource(R.string.featured_listen_live);
+            hideAction(R.id.feature_action2);
+        } else {
+            showAction(R.id.feature_action2, ACTION_LISTEN_LIVE, R.string.featured_listen_live);
         }
 
         // The scorecard button appears only once the match has scores.
         if (controller.getMatch() != null && controller.getMatch().scores != null) {
-            viewHelper.child(R.id.feature_action3).gone(false);
-            viewHelper.child(R.id.feature_action3).onClick(this);
-            viewHelper.child(R.id.feature_action3).getView().setTag(3);
-            viewHelper.child(R.id.feature_action3).textResource(R.string.featured_scorecard);
-        } else {
-            viewHelper.child(R.id.feature_action3).gone(true);
-        }
-
-    }
-
-    /**
-     * All three buttons are shown, with tags 5 highlights, 6 match report and 3 scorecard. Only
-     * visibility, listener, tag and text are set, so background, gravity, padding and arrow
-     * drawable from the live setup stay as they were.
+            showAction(R.id.feature_action3, ACTION_SCORECARD, R.string.featured_scorecard);
+        } else {
+            hideAction(R.id.feature_action3);
+        }
+
+    }
+
+    /**
+     * All three buttons are shown, with tags 5 highlights, 6 match report and 3 scorecard. Each
+     * button is first put back to its layout styling, so nothing from the live setup remains.
      */
     private void setupButtonsForCompletedMatch(MatchController controller) {
-        viewHelper.child(R.id.feature_action1).gone(false);
-        viewHelper.child(R.id.feature_action1).onClick(this);
-        viewHelper.child(R.id.feature_action1).getView().setTag(5);
-        viewHelper.child(R.id.feature_action1).textResource(R.string.featured_highlights);
-
-        viewHelper.child(R.id.feature_action2).gone(false);
-        viewHelper.child(R.id.feature_action2).onClick(this);
-        viewHelper.child(R.id.feature_action2).getView().setTag(6);
-        viewHelper.child(R.id.feature_action2).textResource(R.string.featured_match_report);
-
-        viewHelper.child(R.id.feature_action3).gone(false);
-        viewHelper.child(R.id.feature_action3).onClick(this);
-        viewHelper.child(R.id.feature_action3).getView().setTag(3);
-        viewHelper.child(R.id.feature_action3).textResource(R.string.featured_scorecard);
+        showAction(R.id.feature_action1, ACTION_HIGHLIGHTS, R.string.featured_highlights);
+        showAction(R.id.feature_action2, ACTION_MATCH_REPORT, R.string.featured_match_report);
+        showAction(R.id.feature_action3, ACTION_SCORECARD, R.string.featured_scorecard);
     }
 
     /**
      * Button 1 is hidden; tags are 4 preview and 7 teams.
      */
     private void setupButtonsForUpcomingMatch(MatchController controller) {
-        viewHelper.child(R.id.feature_action1).gone(true);
-        viewHelper.child(R.id.feature_action2).gone(false);
-        viewHelper.child(R.id.feature_action2).onClick(this);
-        viewHelper.child(R.id.feature_action2).getView().setTag(4);
-        viewHelper.child(R.id.feature_action2).textResource(R.string.featured_preview);
-
-        viewHelper.child(R.id.feature_action3).gone(false);
-        viewHelper.child(R.id.feature_action3).onClick(this);
-        viewHelper.child(R.id.feature_action3).getView().setTag(7);
-        viewHelper.child(R.id.feature_action3).textResource(R.string.featured_teams);
+        hideAction(R.id.feature_action1);
+        showAction(R.id.feature_action2, ACTION_PREVIEW, R.string.featured_preview);
+        showAction(R.id.feature_action3, ACTION_TEAMS, R.string.featured_teams);
+    }
+
+    /**
+     * Resets the button to its layout styling, then shows it with the given tag and text and routes
+     * its taps to onClick.
+     */
+    private void showAction(int viewId, int tag, int textResource) {
+        resetActionStyle(viewId);
+        viewHelper.child(viewId).gone(false);
+        viewHelper.child(viewId).onClick(this);
+        viewHelper.child(viewId).getView().setTag(tag);
+        viewHelper.child(viewId).textResource(textResource);
+    }
+
+    /**
+     * Resets the button to its layout styling, hides it and clears its tag.
+     */
+    private void hideAction(int viewId) {
+        resetActionStyle(viewId);
+        viewHelper.child(viewId).gone(true);
+        viewHelper.child(viewId).getView().setTag(null);
+    }
+
+    private void hideAllActions() {
+        for (int viewId : ACTION_IDS) {
+            hideAction(viewId);
+        }
+    }
+
+    /**
+     * Gives a shown button the theme-tinted background, left alignment and a leading arrow.
+     */
+    private void highlightAction(int viewId) {
+        Drawable background = CricketApp.getDataManager().getTintedDrawable(R.drawable.bg_btn_featured_white, CricketApp.getDataManager().getThemeColor());
+
+        viewHelper.child(viewId).getView().setBackground(background);
+        TextView textButton = viewHelper.child(viewId).findView(TextView.class);
+        textButton.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        // The right padding p becomes the top, right and bottom padding, and the left becomes
+        // 3p, e.g. p of 10 gives a left padding of 30, leaving room for the arrow.
+        int px = textButton.getPaddingRight();
+        textButton.setPadding(3 * px, px, px, px);
+        textButton.setCompoundDrawablesWithIntrinsicBounds(
+                ViewUtils.getDrawable(getContext(), R.drawable.arrow_right),
+                null,
+                null,
+                null
+        );
+    }
+
+    private void resetActionStyle(int viewId) {
+        int index = actionIndex(viewId);
+        View button = viewHelper.child(viewId).getView();
+        TextView textButton = viewHelper.child(viewId).findView(TextView.class);
+        // The background goes first, since setting it may apply the drawable's own padding.
+        button.setBackground(defaultActionBackgrounds[index]);
+        textButton.setGravity(defaultActionGravities[index]);
+        int[] padding = defaultActionPaddings[index];
+        textButton.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        Drawable[] drawables = defaultActionDrawables[index];
+        textButton.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private int actionIndex(int viewId) {
+        for (int i = 0; i < ACTION_IDS.length; i++) {
+            if (ACTION_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not an action button: " + viewId);
     }
 
     private void setupSeriesInfo(MatchController controller) {
